Embedded sections can only be shown under one fixed filter: `iscurrentversion` and `datastatus`, each compared with type "105" against "1". A form service whose embedded model needs another field, compare type or several values has to write the whole filter JSON itself. The two join fields have a similar problem: each works out separately from `classify` whether to join on person or employee, so the two sides can drift apart. Let a form service state its own filter conditions, and have the join target decided once for both sides. Services that state nothing must keep today's filter and join fields.

The helpers here produce two things that a form service puts into the show parameters of an embedded container: a filter serialized as JSON, and a pair of join fields. Both describe which embedded records belong to the file being displayed. Both are also rigid in ways that make the next embedded model harder to support than it should be, so I treat them as one piece of work.

The filter is the more pressing half. `getShowParamFilter` calls `getStringObjectMap` twice, with `iscurrentversion` and `datastatus`, and adds both rows to the list. The row builder takes only a field name. The compare type "105" and the value "1" are literals inside it, and the value is always a single map wrapped in `Collections.singleton`. A subclass therefore cannot add a third row, drop one of the two, or compare a field with anything but "1".

What a subclass can do today is override `getShowParamFilter` as a whole, since it is protected. But the row builder is private, so the override would have to rebuild every key by hand: the fresh ids, the empty brackets, logic "0", the empty `baseDataIds` and the false `lock`. That is a lot of platform format to copy just to change one field name, and a copy with a missing key would compile without complaint.

The join fields have a quieter version of the same trouble. `getLeftJoinField` and `getRightJoinField` each read `classify` and walk the same three-way chain, differing only in the `ermanfile.` prefix on the left. A new classify value, or a different target for an existing one, has to be written in both chains. If only one is changed, the left side joins on one key and the right side on another, and nothing in the code objects.

For the filter I want the conditions to be data that a subclass supplies, with the row format staying in this class. A new protected method, `getShowParamFilterConditions`, returns the list, and `getShowParamFilter` turns each entry into one row in list order. The base version returns the same two fields in the same order as now. It builds a new mutable list on each call, so an override can take the inherited list and append to it, or return its own.

Each entry is a small nested type, `ShowParamFilterCondition`, with a field name, a compare type and any number of values. I considered a plain map from field name to value, but it leaves no room for the compare type and prevents the same field from appearing twice. Adding parameters to `getShowParamFilter` is also less attractive: form services already call it with no arguments while they fill the `Filter` entry, and those calls should keep working untouched. A one-argument constructor covers the common case by filling in "105" and "1".

I leave the brackets and the logic "0" out of the condition type. Every row has the same values for them today, and opening them up would let a subclass build unbalanced brackets or mixed logic that this class has no way to check. A service that really needs such grouping can still override the whole filter method, as it can now.

Under the default list the result keeps its content. Today's first row has `fieldName` `iscurrentversion`, `compareType` "105" and a `value` collection holding one map with a fresh id and "1". Under the new code the first condition carries that field name with the default type and value, so the row has the same keys and the same values apart from the random ids. The second row follows with `datastatus`, and `forList` is still false.

One detail does change inside the row: `value` becomes a list of maps instead of a singleton set, because a condition may carry several values. Only the serialized string leaves the method, and a set and a list are probably both written as a JSON array by `JsonUtils`, so the single-value case should read the same. I would confirm that in a test rather than take it on trust. `Collections` has no remaining use after this, so its import goes too.

For an example the present helpers cannot express, take an override that appends a condition on a field `type` with compare type "105" and values "A" and "B". The filter then has three rows, and the third has two entries in `value`, each with its own id, in the order given. Whether the platform accepts several values under a particular compare type is for the service that chooses it to check; this class only writes what it is told.

A condition with a compare type but no values gives an empty `value` list, which I allow because some comparison may need no operand. An override that returns an empty list gives an empty `filterRow`. That is a reasonable way to ask for no restriction, but it also means two such strings no longer differ by their ids, so the comment about calls never giving equal strings needs that qualification.

For the joins, a single protected method, `getEmbedJoinPath`, reads `classify` and picks the path. The right field is that path as it stands and the left field is the path with `ermanfile.` in front. With `classify` equal to the number of `DEP_EMP_ATTACHED`, both the present and the new code give `ermanfile.employee.id` and `employee.id`. With the number of `PER_ATTACHED`, or a value that matches nothing, both give `ermanfile.person.id` and `person.id`. The explicit `PER_ATTACHED` branch only repeats the default, so the new method folds it into the fallback and says so in its comment.

I keep the comparison as `classify.equals(...)`, so a missing `classify` still fails where it fails now instead of quietly joining on person. Both join methods keep their names and visibility, because form services put their results under `LeftJoinField` and `RightJoinField`. A service that overrides only one of them still gets what it asks for; one that wants a different key on both sides can now override the path alone.

Tests should parse the default filter and check two rows in order with their field names, type "105" and a single value "1", ignoring ids. A subclass with an extra two-value condition should yield the third row as described. For the joins, the cases worth pinning are the three attached classifications plus an unknown value, checking both sides each time, and one override of the path that shows left and right moving together.

@@ -4,7 +4,8 @@
  * parameters from its form metadata and biz unit, asks getContainerParamList for containers based
  * on the modelEntityNumber run parameter, and throws HRDBSBizException if generation fails. The
  * protected helpers below are not called by doOperate itself: they build a show-param filter as
- * JSON and join fields chosen by the classify run parameter.
+ * JSON from conditions that a subclass may replace, and derive the left and right join fields from
+ * one path chosen by the classify run parameter.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +39,13 @@
  */
 public abstract class AbstractEmbedOperateService extends AbstractOperateService {
 
+	/**
+	 * Compare type and value of a filter condition that names only its field.
+	 */
+	private static final String DEFAULT_COMPARE_TYPE = "105";
+
+	private static final String DEFAULT_COMPARE_VALUE = "1";
+
 	private final IDynamicMetadataApplicationService dynamicMetadataApplicationService = ServiceFactory.getService(
 			IDynamicMetadataApplicationService.class);
 
@@ -103,59 +110,65 @@
 	}
 
 	/**
-	 * Builds a filter with two rows, iscurrentversion and datastatus, each compared with type
-	 * "105" against value "1", flagged forList false and serialized with JsonUtils; fresh row ids
-	 * mean two calls never give equal strings.
+	 * Builds a filter with one row for each entry of getShowParamFilterConditions, in list order,
+	 * flagged forList false and serialized with JsonUtils; fresh row ids mean two calls never give
+	 * equal strings unless there are no conditions at all.
 	 */
 	protected String getShowParamFilter() {
 		final Map<String, Object> showParamFilterMap = Maps.newHashMap();
 		final List<Map<String, Object>> filterRowMapList = new ArrayList<>();
-		final Map<String, Object> filterRow1Map = getStringObjectMap("iscurrentversion");
-		final Map<String, Object> filterRow2Map = getStringObjectMap("datastatus");
-
-		filterRowMapList.add(filterRow1Map);
-		filterRowMapList.add(filterRow2Map);
+		for (final ShowParamFilterCondition condition : getShowParamFilterConditions()) {
+			filterRowMapList.add(getStringObjectMap(condition));
+		}
 		showParamFilterMap.put("filterRow", filterRowMapList);
 		showParamFilterMap.put("forList", false);
 		return JsonUtils.toStr(showParamFilterMap);
 	}
 
 	/**
+	 * The conditions of the show-param filter. The base version asks for iscurrentversion and
+	 * datastatus with the default compare type and value. It returns a new list on every call, so
+	 * a subclass may add to the inherited list or return its own.
+	 *
+	 * @return the filter conditions, in the order of the filter rows
+	 */
+	protected List<ShowParamFilterCondition> getShowParamFilterConditions() {
+		final List<ShowParamFilterCondition> conditionList = new ArrayList<>();
+		conditionList.add(new ShowParamFilterCondition("iscurrentversion"));
+		conditionList.add(new ShowParamFilterCondition("datastatus"));
+		return conditionList;
+	}
+
+	/**
 	 * Each row gets a fresh Uuid16 id, empty brackets, logic "0", no base data ids and lock false;
-	 * its value is a one-element set holding a map with its own fresh id and the value "1".
-	 */
-	private Map<String, Object> getStringObjectMap(final String fieldName) {
+	 * its value is a list with one map for each value of the condition, each with its own fresh id.
+	 */
+	private Map<String, Object> getStringObjectMap(final ShowParamFilterCondition condition) {
 		final Map<String, Object> filterRow1Map = Maps.newHashMap();
 		filterRow1Map.put("id", Uuid16.create().toString());
 		filterRow1Map.put("leftBracket", "");
-		filterRow1Map.put("compareType", "105");
-		filterRow1Map.put("fieldName", fieldName);
+		filterRow1Map.put("compareType", condition.compareType);
+		filterRow1Map.put("fieldName", condition.fieldName);
 		filterRow1Map.put("rightBracket", "");
 		filterRow1Map.put("logic", "0");
-		final Map<String, String> valueMap = Maps.newHashMap();
-		valueMap.put("id", Uuid16.create().toString());
-		valueMap.put("value", "1");
-		filterRow1Map.put("value", Collections.singleton(valueMap));
+		final List<Map<String, String>> valueMapList = new ArrayList<>();
+		for (final String value : condition.values) {
+			final Map<String, String> valueMap = Maps.newHashMap();
+			valueMap.put("id", Uuid16.create().toString());
+			valueMap.put("value", value);
+			valueMapList.add(valueMap);
+		}
+		filterRow1Map.put("value", valueMapList);
 		filterRow1Map.put("baseDataIds", Arrays.asList());
 		filterRow1Map.put("lock", false);
 		return filterRow1Map;
 	}
 
 	/**
-	 * EMP_ATTACHED and DEP_EMP_ATTACHED give ermanfile.employee.id, while PER_ATTACHED and any
-	 * other classify value keep ermanfile.person.id.
+	 * The path of getEmbedJoinPath with the ermanfile prefix.
 	 */
 	protected String getLeftJoinField() {
-		final String classify = getRunParamStrByKey("classify");
-		String leftJoinField = "ermanfile.person.id";
-		if (classify.equals(HrPiPersonClassifyEnum.EMP_ATTACHED.getNumber())) {
-			leftJoinField = "ermanfile.employee.id";
-		} else if (classify.equals(HrPiPersonClassifyEnum.DEP_EMP_ATTACHED.getNumber())) {
-			leftJoinField = "ermanfile.employee.id";
-		} else if (classify.equals(HrPiPersonClassifyEnum.PER_ATTACHED.getNumber())) {
-			leftJoinField = "ermanfile.person.id";
-		}
-		return leftJoinField;
+		return "ermanfile." + getEmbedJoinPath();
 	}
 
 	/**
@@ -163,16 +176,20 @@
 	 * ermanfile.employee.id and employee.id.
 	 */
 	protected String getRightJoinField() {
+		return getEmbedJoinPath();
+	}
+
+	/**
+	 * The path that both join fields share. EMP_ATTACHED and DEP_EMP_ATTACHED give employee.id,
+	 * while PER_ATTACHED and any other classify value give person.id.
+	 */
+	protected String getEmbedJoinPath() {
 		final String classify = getRunParamStrByKey("classify");
-		String rightJoinField = "person.id";
-		if (classify.equals(HrPiPersonClassifyEnum.EMP_ATTACHED.getNumber())) {
-			rightJoinField = "employee.id";
-		} else if (classify.equals(HrPiPersonClassifyEnum.DEP_EMP_ATTACHED.getNumber())) {
-			rightJoinField = "employee.id";
-		} else if (classify.equals(HrPiPersonClassifyEnum.PER_ATTACHED.getNumber())) {
-			rightJoinField = "person.id";
-		}
-		return rightJoinField;
+		if (classify.equals(HrPiPersonClassifyEnum.EMP_ATTACHED.getNumber())
+				|| classify.equals(HrPiPersonClassifyEnum.DEP_EMP_ATTACHED.getNumber())) {
+			return "employee.id";
+		}
+		return "person.id";
 	}
 
 	private MetadataGenParam getMetadataGenParam(final String metaDataNumber) {
@@ -204,4 +221,32 @@
 	 */
 	protected abstract List<ContainerParam> getContainerParamList(final String modelEntityNumber);
 
+	/**
+	 * One condition of the show-param filter: a field, a compare type and the values to compare
+	 * with. Each condition becomes one filter row.
+	 */
+	protected static final class ShowParamFilterCondition {
+
+		private final String fieldName;
+		private final String compareType;
+		private final List<String> values;
+
+		/**
+		 * Compares the field with the default compare type and value.
+		 */
+		public ShowParamFilterCondition(final String fieldName) {
+			this(fieldName, DEFAULT_COMPARE_TYPE, DEFAULT_COMPARE_VALUE);
+		}
+
+		/**
+		 * The values are written to the row in the order given; there may be none.
+		 */
+		public ShowParamFilterCondition(final String fieldName, final String compareType,
+				final String... values) {
+			this.fieldName = fieldName;
+			this.compareType = compareType;
+			this.values = new ArrayList<>(Arrays.asList(values));
+		}
+	}
+
 }
